The city picker screen remembers the last picked province and city for the whole process rather than for the screen it was picked on. Open the screen a second time, press Confirm without touching the picker, and the earlier screen's choice is written out, although the new popup does not show it. A pick can also land in another screen's popup labels. Each screen should confirm and display only what its own picker reported, and fall back to the existing default address until then. The confirmed text format and Cancel stay as they are. A message 1 that names no screen may be ignored.

The picker's callback, cityAll, copies its four arguments into mSheng, mShi, mShengcode and mShicode and then posts an empty message 1. All four are static, and so are the two labels sheng_Text and shi_Text that the handler writes to. There is therefore one set of picked values and one pair of labels for the whole process, however many times the activity is created. The popup, on the other hand, is built once per onCreate, so each screen has its own picker and its own label views.

That mismatch is the bug. The comment on the fields says they stay null until the picker first reports, and for a later screen that holds only if no earlier screen's picker has reported. Nothing in the callback or in Confirm tells a value picked on this screen from one left behind by an earlier screen. Confirm just joins whatever the static fields hold at that moment.

Take a concrete run. On the first screen the picker reports 广东省, 深圳市, 440000 and 440300, and the user leaves. The screen is opened again and the user presses Confirm without moving the picker. With the present lines the four fields are still set, the all-null test is false, and city_all becomes "广东省  深圳市  440000  440300", which also goes into textView. The new popup's second label was set to an empty string when it was built, so the user confirms a city the popup never displayed.

With the choice held per screen, the same run behaves differently. The second activity starts with no choice, so Confirm takes the default branch and city_all becomes "北京市  北京市市区  11000  110000", exactly what a first visit gives. If the user does pick 广东省 and 深圳市 on the second screen, the joined text is the same string as before, with two spaces between the parts and the codes at the end.

The labels suffer from the same sharing. Suppose two instances exist, an older one and a newer one created on top of it. The static label fields then refer to the newer popup. When the user returns to the older screen and picks a city, the handler writes into the newer popup's labels, and the older popup in front of the user does not change. A Confirm on the older screen before any new pick would also take whatever the newer one last reported.

The shortest repair would be to set the four fields back to null in onCreate. That cures the plain reopening case, but not two instances alive at once: creating the newer screen would wipe the older one's choice, and the labels would still point at the wrong popup. It would also leave a message still waiting from the old picker free to write into the new labels. Ownership is the real problem, so I move ownership instead of adding a reset.

I therefore keep the choice in an instance field, mChoice, and make the two label fields instance fields as well. The four strings always arrive together and Confirm uses them together, so I group them in a small private class, CityChoice, with final fields. One assignment then replaces four, and Confirm cannot join a province from one report with a city from another, should the picker ever call back from a different thread.

The handler remains static, so it needs to be told which screen to update. The message can carry that: the callback sends message 1 with the activity as its obj, and the handler asks that activity to fill in its own labels. I prefer this to a static reference to the current screen, because such a reference would bring back the very sharing I am removing. The message holds the activity only until it is handled, which should be a short time.

A message 1 without an activity in obj no longer changes anything. Today such a message would copy the static values into the static labels, but once both belong to a screen there is no sensible target for it. The callback is probably the only sender, and I still have to check that nothing else in the program posts a bare message 1. The instanceof test keeps such a message harmless rather than letting it end in an exception.

The fallback rule keeps its meaning. Today the default address is used when all four values are null. That can mean the picker never reported, or that it reported four nulls. I keep both cases: a missing choice counts as none, and so does a choice whose four values are all null. A report with only some nulls is joined as it is now, and the labels still show each value with an empty string appended, so texts do not change there.

Reopening the popup on the same screen is a case I want to leave alone. The choice lives as long as the activity, so closing the popup and showing it again keeps the last report, which is what the present comment promises. The same view, with its picker and labels, is used again, so a later Confirm still agrees with what the labels say. Clearing the choice on every opening would break that agreement.

city_all stays a public static string. MainActivity uses this activity's class as a launch target, and a test expects city_all to equal an empty string, so neither its name, its type nor its starting value should move. Cancel still empties it, and Confirm still writes it before textView is set. mquxian is declared beside the four values but is not something cityAll delivers, so it stays as declared. The comments that describe static storage become false and have to be reworded.

One thing depends on the picker itself. If it reports a starting city on its own as soon as it is created, the new screen has a choice of its own at once, and Confirm uses that instead of the default. That is still correct, because the value comes from the picker on display. I expect it reports only when the user scrolls, but that needs checking before a test relies on the default address.

A test should create one activity, deliver a report through the picker callback, let the handler run, then create a second activity and press its Confirm. city_all should be the default address, not the first screen's city. A second test should keep two activities alive, report on the older one, and check that only the older popup's labels change and that its Confirm joins its own four values. A third should pin the all-null report to the default address.

@@ -2,8 +2,10 @@
  * Shows a bottom popup holding a city picker, lets the user confirm or cancel a province and city
  * choice, and writes the confirmed text into a text view on the screen. onCreate builds the popup
  * once, and each button press dims the window and shows it. The picker's callback stores its four
- * values in static fields and posts message 1 to the static handler, which copies them into the
- * popup's two labels. Confirm joins the stored values into city_all, Cancel empties it, and
+ * values together as this screen's own choice and posts message 1, carrying the screen, to the
+ * static handler, which has that screen copy them into its popup's two labels. Confirm joins the
+ * stored values into city_all, or puts a default address there while this screen has no choice
+ * yet, Cancel empties it, and
  * closing the popup by either route restores full window opacity.
  */
 package com.example.city;
@@ -33,12 +35,15 @@
 	private TextView textView, Select_Ok, Select_Cancel;
 
 	/**
-	 * Static so the static handler can read them; they keep the last picked values across popup
-	 * openings and stay null until the picker first reports.
-	 */
-	private static String mSheng, mShi, mquxian, mShengcode, mShicode;
-	private static TextView sheng_Text;
-	private static TextView shi_Text;
+	 * The last choice the picker reported on this screen. It belongs to the activity instance, so
+	 * a screen created later starts without one. It is kept across popup openings and stays null
+	 * until the picker first reports.
+	 */
+	private CityChoice mChoice;
+	private static String mquxian;
+	// Labels of this screen's own popup; the static handler reaches them through the message.
+	private TextView sheng_Text;
+	private TextView shi_Text;
 
 	public static String city_all = "";
 
@@ -91,23 +96,21 @@
 		shi_Text.setText("");
 		cityPicker.setCity(new CityPicker.testCity() {
 			public void cityAll(String sheng, String shi, String shengcode, String shicode) {
-				mSheng = sheng;
-				mShi = shi;
-				mShengcode = shengcode;
-				mShicode = shicode;
-				handler.sendEmptyMessage(1);
+				mChoice = new CityChoice(sheng, shi, shengcode, shicode);
+				// The message carries this screen, so the static handler updates the labels of
+				// the popup this picker belongs to and no other.
+				handler.obtainMessage(1, MainClickActivity.this).sendToTarget();
 			}
 		});
 
 		// 设置 选择后  确定取消 对的方法。
 		Select_Ok.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// Values are joined with two spaces in the order province, city, province code,
-				// city code.
-				city_all = mSheng + "  " + mShi + "  " + mShengcode + "  " + mShicode;
-				// 若获取的值都为空，则使用下面的默认地址：
-				if (mSheng == null && mShi == null && mShengcode == null && mShicode == null) {
+				// 若本页面还没有获取到值，或获取的值都为空，则使用下面的默认地址：
+				if (mChoice == null || mChoice.isEmpty()) {
 					city_all = "北京市  北京市市区  11000  110000";
+				} else {
+					city_all = mChoice.join();
 				}
 				textView.setText("" + city_all);
 				mCityPop.dismiss();
@@ -142,8 +145,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				sheng_Text.setText(mSheng+"");
-				shi_Text.setText(mShi+"");
+				// msg.obj is the screen whose picker reported; without one there are no labels
+				// to update.
+				if (msg.obj instanceof MainClickActivity) {
+					((MainClickActivity) msg.obj).showChoice();
+				}
 				break;
 
 			default:
@@ -161,4 +167,45 @@
 		// The changed attributes only take effect once they are set back on the window here.
 		getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Copies this screen's last choice into the two labels of its own popup. Called by the handler
+	 * after the picker has reported, so the choice is already set.
+	 */
+	private void showChoice() {
+		sheng_Text.setText(mChoice.sheng+"");
+		shi_Text.setText(mChoice.shi+"");
+	}
+
+	/**
+	 * One report of the picker: province, city and their two codes. The values are set once and
+	 * together, so values of different reports are never mixed.
+	 */
+	private static class CityChoice {
+		private final String sheng;
+		private final String shi;
+		private final String shengcode;
+		private final String shicode;
+
+		CityChoice(String sheng, String shi, String shengcode, String shicode) {
+			this.sheng = sheng;
+			this.shi = shi;
+			this.shengcode = shengcode;
+			this.shicode = shicode;
+		}
+
+		/**
+		 * True when all four values are null, which counts as no choice at all.
+		 */
+		boolean isEmpty() {
+			return sheng == null && shi == null && shengcode == null && shicode == null;
+		}
+
+		/**
+		 * Values are joined with two spaces in the order province, city, province code, city code.
+		 */
+		String join() {
+			return sheng + "  " + shi + "  " + shengcode + "  " + shicode;
+		}
+	}
 }
